On the screen for people who will not attend, a leave reason can be typed for each person, but nothing on the list shows which rows still lack one. The owning screen only gets the raw typed texts and must work out the gaps itself, and the user then has to hunt through the rows. We want the screen to be able to ask for all rows without a reason to be marked with a message it supplies, and to learn where the first one is. A mark should go away once its reason is filled in. Lists without a leave field must behave as before.

The adapter collects leave text in `contents`, a public map keyed by adapter position, and the watcher on the field writes into it whenever the text changes. That is the whole contract with the owning screen: `DrawUpNotAttendActivity` takes the map and does what it likes with it. Nothing here can say that a row is still blank, and nothing on the row itself can show it.

The gap is awkward to fill from outside. A row that was never touched has no entry in the map, a row that was typed in and then emptied has an entry holding an empty string, and a row with only spaces has an entry that looks filled. A screen that wants completeness therefore has to walk the rows, not the map entries, and apply the same test to all three cases. It also cannot put a mark on a field reliably, because holders are reused and only `convert` knows which position a field currently shows. The adapter is the natural place for both halves.

I add one public method, `markBlankLeave`, which takes the error text and returns the adapter position of the first blank row, or `RecyclerView.NO_POSITION` when every reason is there. Returning a position and not a boolean lets the screen scroll to the first gap, which matters because that row may be off screen. The text comes from the caller, since the wording belongs with the screen and its resources. Passing null takes the marks away again, so no second public method is needed for that.

For the mark itself I use the platform's `setError` on the `TextView`. A coloured label would need a new colour and a remembered original one, while `setError` brings its own icon and a way to clear it. The message popup only appears on a focused field, so an unfocused blank row shows just the icon. That is enough to find the row, and the text follows when the user taps into it, provided the layout uses a focusable input there, which it probably does given that the adapter watches its text.

The state I keep is a single field, `blankLeaveError`, not a set of marked positions. Whether a row is marked follows from that field and from the current text at its position, so a holder that scrolls back in computes the right answer on bind. A stored set would have to be updated on every keystroke and could drift away from `contents`. The consequence is that marking stays on until it is turned off: a field that is emptied again after the check gets its mark back, which I think is what a user expects.

Two places have to refresh the mark. On bind, it happens after the text is restored and also clears an error left by the row the holder showed before. In `afterTextChanged` it happens after the new text has been stored, so the test reads the fresh value. I set the error again there even when it is unchanged, because the platform tends to drop an error by itself when the user types, and a single space would otherwise make a blank row look complete. When there is neither an error to show nor one to remove, `updateLeaveMark` leaves the field alone, so a screen that never asks for marks gets no extra `setError` calls.

Take three rows, no header, and `contents` holding "sick" at 0 and two spaces at 1, with nothing at 2. Today the second field simply shows its spaces and the third is empty, with no hint on either. With the new method, a call with "Reason required" returns 1 and puts the error on rows 1 and 2, while row 0 stays clean. Typing "trip" into row 1 clears its mark, and the next call returns 2. Once row 2 has text as well, the call returns `RecyclerView.NO_POSITION`.

The header needs care. Adapter positions count a header view, and the map uses adapter positions, so the search starts at `getHeaderLayoutCount()` and runs for the size of the data. Starting at zero would report the header as a blank row and miss the last person. An empty list makes the loop run zero times. Entries in the map beyond the current rows are never looked at.

An adapter made with "attend", as `DrawUpAttendActivity` and `AddPersonActivity` do, has no leave field, so the method returns `RecyclerView.NO_POSITION` at once without rebinding anything. That question is now asked both in `convert` and in the new method, so I move the flag comparison into `showsLeave` to keep the two from diverging. The constructor and the type of `contents` stay as they are. One cost is that `notifyDataSetChanged` rebinds the visible rows and may move the cursor in a focused field, which is acceptable for something called at submit time.

A test should pin down the returned position for a missing entry, an empty string and a string of spaces, for a list with a header, and for the "attend" flag. On the view side it should bind one holder to a blank row and then to a filled one and check that the error is gone, and it should check that typing a space keeps the mark while real text removes it. It should also confirm that nothing is marked before the method is called and that null clears the marks.

@@ -5,10 +5,15 @@
  * first removes the watcher the previous bind left on the field. It then restores the text stored
  * for the current position, attaches a new watcher, and stores that watcher in the view's tag for
  * the next bind.
+ *
+ * The owning screen can call markBlankLeave to put an error on every row that has no leave text yet.
+ * The error follows the text: it goes away when the row is filled in and comes back when the row is
+ * emptied, until the marks are taken away again.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +36,55 @@
      * can read what was entered.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
+    /**
+     * Error text for rows whose leave field is blank; null while blank rows are not marked.
+     */
+    private CharSequence blankLeaveError;
 
     public DrawUpAttendAdapter(@Nullable List<String[]> data, String flag) {
         super(R.layout.item_draw_up_attend, data);
         this.flag = flag;
+    }
+
+    /**
+     * Marks every row whose leave field is blank with the given error text. Text made only of
+     * spaces counts as blank.
+     *
+     * @param error the text to show on blank rows, or null to take the marks away
+     * @return the adapter position of the first blank row, or RecyclerView.NO_POSITION if there is
+     * none or the rows have no leave field
+     */
+    public int markBlankLeave(@Nullable CharSequence error) {
+        if (!showsLeave()) {
+            return RecyclerView.NO_POSITION;
+        }
+        blankLeaveError = error;
+        notifyDataSetChanged();
+        // contents is keyed by adapter position, which also counts a header view.
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        for (int position = first; position < end; position++) {
+            if (isLeaveBlank(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsLeave() {
+        return flag.equals("notAttend");
+    }
+
+    private boolean isLeaveBlank(int position) {
+        return StringUtils.isTrimEmpty(contents.get(position));
+    }
+
+    private void updateLeaveMark(TextView leaveContent, int position) {
+        CharSequence error = isLeaveBlank(position) ? blankLeaveError : null;
+        // The error is set again even if unchanged, because typing can make the field drop it.
+        if (error != null || leaveContent.getError() != null) {
+            leaveContent.setError(error);
+        }
     }
 
     @Override
@@ -47,7 +97,7 @@
         TextView tv_leave = helper.getView(R.id.tv_leave);
         TextView tv_leave_content = helper.getView(R.id.tv_leave_content);
         View line = helper.getView(R.id.line2);
-        if (flag.equals("notAttend")) {
+        if (showsLeave()) {
             tv_leave.setVisibility(View.VISIBLE);
             tv_leave_content.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -65,6 +115,8 @@
                 tv_leave_content.setText("");
             }
             tv_leave_content.setText(contents.get(helper.getAdapterPosition()));
+            // A reused holder may still carry the error of the row it showed before.
+            updateLeaveMark(tv_leave_content, position);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,6 +133,7 @@
                     // The position is read when the text changes, not when the row is bound, so
                     // the text goes to the row the holder shows at that moment.
                     contents.put(helper.getAdapterPosition(), editable.toString());
+                    updateLeaveMark(tv_leave_content, helper.getAdapterPosition());
                 }
             };
             tv_leave_content.addTextChangedListener(watcher);
